The Ferris-wheel gift always plays for its full fixed time: it fades in, stays up, and fades out about six seconds after it starts. Nothing outside the class can end it sooner. If the viewer wants to skip it, or the screen needs to move on, the gift keeps covering the room and the next queued animation waits. Callers should be able to end a running Ferris wheel early with a quick fade-out. The normal cleanup and hand-off to the next animation must still happen exactly once. Calls made before the start or after the exit has begun must do nothing.

Today startAnimation does three things. It starts the frame drawable with the shared repeat flag set. It posts an anonymous Runnable on rootView that calls exitAnim after 5000 ms. It fades rootView from 0 to 1 over 1500 ms with a ViewAnimator. That ViewAnimator's start listener makes the container visible and starts the clouds. exitAnim builds a 1000 ms AlphaAnimation from 1 to 0. Its end listener cancels the clouds, resets their translation, clears MyAnimationDrawable.isRepeat, hides and resets rootView, and calls doNextAnimation. Once startAnimation has run, there is no reference anywhere to the pending Runnable or to the fade-in. The only way out is to wait out the timer.

That is the gap. The gift is part of a queue: doNextAnimation is what lets the next luxury gift play. So a Ferris wheel that nobody wants to watch still holds the queue for its full run. The class is built from outside with the activity, the root view and the gift entity, and then started. An early end therefore has to be a public method on this object that a caller can invoke once the wheel is showing. I will call it finishEarly, since callers have to use it by name.

The obvious shortcut is to make exitAnim public and let callers call it. On its own that breaks in two ways. The posted Runnable is anonymous, so it would still fire at 5000 ms and start a second fade-out on a container that is already gone. That second fade-out would then call doNextAnimation a second time and advance the queue twice. Calling it during the fade-in is also messy, because the ViewAnimator would keep pushing alpha up while the exit fades it down. So the pending exit has to become something the class can unschedule, and exiting has to be idempotent.

For the timer, I move the Runnable into a final field, exitRunnable, that calls exitAnim with the regular fade-out length. startAnimation posts that field with rootView.postDelayed, and exitAnim calls rootView.removeCallbacks(exitRunnable) as its first real step. Whichever path reaches exitAnim first, the other one can no longer fire. This also means the normal timed exit removes a callback that has already run, which is harmless.

For idempotence, I add a boolean isShowing. startAnimation sets it to true before anything else. exitAnim returns at once when it is false, and otherwise sets it to false before starting the fade. I considered setting it false in the AlphaAnimation end listener instead. That would let a second call during the fade-out start a new AlphaAnimation, which replaces the first. It would also risk a second end callback and a second doNextAnimation. Clearing it at the start of the exit closes that window. Calling finishEarly before startAnimation, or a second time, sees the flag false and does nothing.

For the fade-in, I keep the ViewAnimator returned by start() in a field, fadeInAnimator, the same way cloudAnim already keeps the cloud animators it starts. exitAnim cancels it when it is not null. Cancelling a ViewAnimator is already done in this file for the clouds, so the call is not new. Cancelling one that has already finished should be a no-op, so the regular exit at 5000 ms, well after the 1500 ms fade, is unaffected.

A cancelled fade-in leaves rootView.getAlpha() wherever it stopped. I first thought the fade-out would need to start from that value rather than from 1. But the AlphaAnimation is a view-system transformation, and the view system multiplies its alpha by the view's own alpha property when drawing. So an AlphaAnimation from 1 to 0 on a view whose alpha is 0.4 visibly runs from 0.4 to 0, with no jump up to full opacity. The constructor arguments therefore stay (1, 0). The end listener already restores rootView.setAlpha(1f) for the next run, which also covers the half-faded case. I also null out fadeInAnimator there so a finished show keeps no reference to it.

The fade-out length becomes a parameter of exitAnim. The regular timer passes 1000 ms, the same value setDuration uses today, so the normal run looks exactly as before. finishEarly passes 300 ms. A skip that still takes a full second to clear feels unresponsive, while an instant cut to GONE looks like a glitch. Since I am naming the fade-out lengths anyway, I turn the other timing literals into named constants too: the 1500 ms fade-in and the 5000 ms delay. The values stay the same, and the reader can see all four timings side by side. The existing comment already explains that the 5000 ms is measured from the call and not from the end of the fade-in. I keep that note and reword it around the constant and the field.

Here is a concrete example. Suppose a caller invokes finishEarly 2 s after startAnimation. Today that is impossible: the wheel stays until 5 s, fades out until 6 s, and only then calls doNextAnimation. With the new method, the pending exit is removed and the already finished fade-in is cancelled as a no-op. The container fades from 1 to 0 over 300 ms, and the same cleanup runs at about 2.3 s. When the 5 s mark comes, nothing happens, because the callback was removed and isShowing is already false.

A second example is finishEarly at 0.6 s, when the fade-in has only brought alpha partway up, say to 0.4. The fade-in is cancelled at 0.4. The clouds are already running, because they start in the fade-in's start listener. The container then fades from 0.4 to 0 over 300 ms. The end listener cancels the clouds, resets their translation, clears the repeat flag, hides the container, restores alpha to 1 and calls doNextAnimation once.

One ordering case needs care. If finishEarly runs during the regular fade-out, say at 5.5 s, isShowing is already false, so the call is ignored and the 1000 ms fade-out finishes as normal. That is the right result: the show is already on its way out, and restarting the fade with a shorter duration would only produce a visible hitch. If the regular exit is still pending but has not fired, the early path wins, because exitAnim removes exitRunnable before starting anything.

A few things stay out of scope. The existing cloudAnimators list is only cancelled, never cleared. LuxuryGiftUtil builds a fresh FerrisWheelAnimation per gift and calls startAnimation on it, so that is probably fine and unrelated to ending early. I also do not add a tap handler on rootView. That view probably overlays the live room, and making it clickable would swallow touches meant for the controls underneath. The decision to skip belongs to the caller. The existing constructor and startAnimation keep their signatures, so the current call sites compile and behave as they do now.

Several comments become wrong and need rewording: the file header still says exitAnim always fades over 1 s, and the startAnimation comment describes the Runnable that now lives in a field. The header also gains a sentence on finishEarly. The cloud comment saying exitAnim cancels them stays true.

A test should pin down the following. finishEarly before startAnimation does not call doNextAnimation. finishEarly after start leads to exactly one doNextAnimation, and the delayed exit does not produce a second one. A second finishEarly, or one made during the regular fade-out, changes nothing. After an early end the clouds are at translation 0, rootView is GONE with alpha 1, and MyAnimationDrawable.isRepeat is false. A run without finishEarly should still call doNextAnimation once, after roughly 6 s.

@@ -2,8 +2,10 @@
  * Shows a Ferris-wheel gift: a frame-by-frame drawable in animation_frame plus four clouds swaying
  * sideways. startAnimation sets the shared MyAnimationDrawable flags, starts the frames and
  * schedules exitAnim for 5 s later. It also fades rootView in over 1.5 s, starting the clouds when
- * that fade begins. exitAnim fades the container out over 1 s, then stops the clouds, resets their
- * offsets, clears the repeat flag, hides the view and calls doNextAnimation.
+ * that fade begins. finishEarly lets a caller end the show ahead of time: it unschedules the
+ * regular exit and stops a fade-in still in progress. exitAnim fades the container out (over 1 s
+ * on the regular exit, 0.3 s when ended early), then stops the clouds, resets their offsets,
+ * clears the repeat flag, hides the view and calls doNextAnimation. It runs at most once per show.
  */
 package com.welvivel.moyou.avsdk.gift.luxurygift;
 
@@ -37,6 +39,30 @@
 	 */
 	private ArrayList<ViewAnimator> cloudAnimators = new ArrayList<>();
 
+	/** Length of the fade-in started by startAnimation. */
+	private static final long FADE_IN_DURATION = 1500;
+	/** Time from startAnimation until the regular fade-out begins. */
+	private static final long SHOW_DURATION = 5000;
+	/** Fade-out length at the end of a regular run. */
+	private static final long FADE_OUT_DURATION = 1000;
+	/** Shorter fade-out used by finishEarly, so that skipping feels immediate. */
+	private static final long SKIP_FADE_OUT_DURATION = 300;
+
+	/** The fade-in, kept so that an early end can stop it where it is. */
+	private ViewAnimator fadeInAnimator;
+	/**
+	 * True from startAnimation until the fade-out begins. Guards exitAnim, so that the regular
+	 * timer and finishEarly together still lead to only one doNextAnimation.
+	 */
+	private boolean isShowing;
+	/** The regular exit, kept in a field so that an early end can unschedule it. */
+	private final Runnable exitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			exitAnim(FADE_OUT_DURATION);
+		}
+	};
+
 	public FerrisWheelAnimation(Activity mContext, View rootView, SendGiftEntity sendGiftEntity) {
 		this.context = mContext;
 		this.rootView = rootView;
@@ -56,6 +82,7 @@
 	}
 
 	public void startAnimation() {
+		isShowing = true;
 		// isRepeat is a static flag on MyAnimationDrawable. It stays true until exitAnim clears
 		// it.
 		MyAnimationDrawable.isRepeat = true;
@@ -63,19 +90,13 @@
 		MyAnimationDrawable.animateRawManuallyFromXML(R.drawable.ferriswheel_anim, this.animation_frame, null, null);
 
 		// Timed from this call, not from the end of the 1.5 s fade-in, so the wheel is fully shown
-		// for about 3.5 s before the 1 s fade-out.
-		rootView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				exitAnim();
-
-			}
-		}, 5000);
-
-		ViewAnimator
+		// for about 3.5 s before the 1 s fade-out. finishEarly removes this callback again.
+		rootView.postDelayed(exitRunnable, SHOW_DURATION);
+
+		fadeInAnimator = ViewAnimator
 				.animate(rootView)
 				.alpha(0, 1)
-				.duration(1500)
+				.duration(FADE_IN_DURATION)
 				.onStart(new AnimationListener.Start() {
 					@Override
 					public void onStart() {
@@ -88,6 +109,16 @@
 				.start();
 	}
 
+	/**
+	 * Ends the show ahead of its regular time, for example when the viewer skips the gift. The
+	 * pending regular exit is unscheduled, a fade-in still in progress stops where it is, and the
+	 * container fades out quickly before the usual cleanup and doNextAnimation. Does nothing
+	 * before startAnimation or once the fade-out has begun.
+	 */
+	public void finishEarly() {
+		exitAnim(SKIP_FADE_OUT_DURATION);
+	}
+
 	//云的动画
 	private void cloudAnim() {
 		// Each cloud sways 60 px and back forever, with a different period and delay so they drift
@@ -136,11 +167,23 @@
 				.start());
 	}
 	
-	private void exitAnim(){
+	private void exitAnim(long fadeOutDuration){
+		// Only the first exit of a show counts: the regular timer and finishEarly may both ask for
+		// it, and doNextAnimation must run once.
+		if (!isShowing) {
+			return;
+		}
+		isShowing = false;
+		rootView.removeCallbacks(exitRunnable);
+		// When ended during the fade-in, stop it where it is. The AlphaAnimation below is applied
+		// on top of the view's current alpha, so the fade-out continues from that level.
+		if (fadeInAnimator != null) {
+			fadeInAnimator.cancel();
+		}
 		// A view-system AlphaAnimation on the whole container. Its end listener does all the
 		// cleanup.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1,0);
-		alphaAnimation.setDuration(1000);
+		alphaAnimation.setDuration(fadeOutDuration);
 
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -164,6 +207,7 @@
 				MyAnimationDrawable.isRepeat = false;
 				rootView.setVisibility(View.GONE);
 				rootView.setAlpha(1f);
+				fadeInAnimator = null;
 				doNextAnimation();
 			}
 
